The payment countdown lets its count go negative and then clamps minutes and seconds separately when drawing. Zero is tested in two places in two different ways. The count should stop at zero, with one clear meaning of "time is up", and the screen should look the same.

Each tick in onMessage subtracts one second with countdownSeconds -= 1 and ends the chain when the count is at or below 0. The count can therefore go negative: status 0 with enabled set gives -1 on the first tick. updateCountdownText then has to cope with that. It splits the value into min and sec, clamps each to 0 on its own, builds a timeText string that is thrown away in the expired case, and checks sec == 0 && min == 0 to decide on "预约失败". The same fact, that time is up, is tested as "<= 0" in one method and as "both parts zero after clamping" in the other.

I would rather clamp once, at the source. If onMessage keeps the count at zero or above with Math.max(countdownSeconds - 1, 0), the tick can test == 0. The formatter can then return early with "预约失败" when the count is 0, and otherwise format min and sec without any clamping. I could instead clamp a local copy inside the formatter. But that leaves two different zero tests and a negative field, so clamping the field is simpler. The minute and second text is built in one expression, and the zero padding stays as it was: a ":0" separator when sec is below 10.

The field is private and is only set at start-up and changed in onMessage, so storing 0 instead of a negative number changes nothing anyone can see. A negative status is also caught on the first tick, because Math.max gives 0. isPaid is still set on the same tick as before, since "<= 0" before and "== 0" after pick out the same ticks. The comments in both methods describe a count that can go below 0, so they need rewriting. A test should pin down that 900 first shows "14:59", that 65 shows "1:05", and that status 0 or below shows "预约失败" and marks the booking paid.

Example: status 900 now becomes 899, giving min 14 and sec 59, shown as "14:59". The new lines give the same. Status 0 now becomes -1, giving min 0 and sec -1, which is clamped to 0:00 and shows "预约失败" with setPaid(true). The new lines store 0, show "预约失败" and set paid as well.

@@ -119,11 +119,11 @@
 
     @Override
     protected void onMessage(Message msg) {
-        // Each tick removes one second and reschedules itself 1000 ms later with what 1. The chain
-        // ends once the count is at or below 0.
-        countdownSeconds -= 1;
+        // Each tick removes one second and reschedules itself 1000 ms later with what 1. The count
+        // never drops below 0, and the chain ends once it reaches 0.
+        countdownSeconds = Math.max(countdownSeconds - 1, 0);
         updateCountdownText();
-        if (countdownSeconds <= 0) {
+        if (countdownSeconds == 0) {
             // Marks the booking paid, so onSubmitPay then refuses with the timeout toast.
             setPaid(true);
         } else {
@@ -132,29 +132,18 @@
     }
 
     private void updateCountdownText() {
-        // Example: 65 seconds gives min 1 and sec 5, shown as "1:05". Negative values (e.g. -3
-        // gives min 0 and sec -3) are clamped to 0:00, which shows "预约失败".
+        // onMessage keeps the count at or above 0, so 0 means the time is up and shows "预约失败".
+        // Example: 65 seconds gives min 1 and sec 5, shown as "1:05".
+        if (countdownSeconds == 0) {
+            setPayTimeText(true, SpanUtil.getColorSpanned(new String[]{"#333333"},
+                    new String[]{"预约失败"}));
+            return;
+        }
         int min = (int) (countdownSeconds / 60);
         int sec = (int) (countdownSeconds % 60);
-        if (min < 0) {
-            min = 0;
-        }
-        if (sec < 0) {
-            sec = 0;
-        }
-        String timeText = "";
-        if (sec < 10) {
-            timeText = min + ":0" + sec + "";
-        } else {
-            timeText = min + ":" + sec + "";
-        }
-        if (sec == 0 && min == 0) {
-            setPayTimeText(true, SpanUtil.getColorSpanned(new String[]{"#333333"},
-                    new String[]{"预约失败"}));
-        } else {
-            setPayTimeText(true, SpanUtil.getColorSpanned(new String[]{"#333333", "#FCCC35", "#333333"},
-                    new String[]{"请在", timeText, "内完成支付"}));
-        }
+        String timeText = min + (sec < 10 ? ":0" : ":") + sec;
+        setPayTimeText(true, SpanUtil.getColorSpanned(new String[]{"#333333", "#FCCC35", "#333333"},
+                new String[]{"请在", timeText, "内完成支付"}));
     }
 
     @Override
